At either end of the period list, the arrow that points past the end looks and behaves like a working button. Pressing it does nothing: the label keeps its text, the listener is not called, and the button gives no sign that it cannot be used. A driver could reasonably think the screen has frozen or missed the tap. Each arrow should show, while its period is current, whether there is anywhere to go in that direction. That state should stay correct as the user moves through the list, and the period, the listener and what is sent to the server should be left as they are.

Today each arrow's click handler asks the current FiltroPeriodoEnum for its neighbour and passes the result to mudar. When the neighbour is null, mudar returns straight away, so the period, the label and the listener are all left untouched. That guard stops a crash: without it, mudar would build a FiltroPeriodo holding a null period, and mostrar would fail at once when it calls getNome on it. It is correct as a guard. The trouble is that it is the only handling the boundary gets, and it is invisible. The two Button objects are local variables in the constructor, so after construction nothing can change their state, and they stay enabled on every period.

Suppose the current period is the first in the enum, so its getAnterior returns null. Right now the "<" button is enabled, a tap runs mudar(null), and nothing visible happens. After the change, showing that period also sets anterior to disabled because getAnterior() != null is false. The user sees a greyed arrow, and no click reaches mudar from it. Next take the starting period, ESTE_MES, assuming it has neighbours on both sides as the list order suggests. Both getAnterior and getProximo give non-null values, both arrows come out enabled, and this matches what happens today.

The arrow state has to follow the current period wherever it changes. There are exactly two such points: the constructor, which shows ESTE_MES, and mudar, which swaps in a new FiltroPeriodo. Both already go through mostrar, so mostrar is the right place to set the enabled state next to the label. I considered giving mudar its own refresh, but that would miss the initial state. Adding a separate method that callers must remember to call would just copy what mostrar already is: the one place that turns filtroPeriodo into what the user sees. mostrar keeps the enum in a local, so the label and both arrows read the same value.

To do this the buttons must become fields. I am making them private final fields next to txtPeriodo and assigning them in the constructor where the locals were created. The click lambdas stay as they are. They now refer to the fields, but they still read filtroPeriodo at click time, so each press still steps from whatever period is current. mostrar runs at the end of the constructor, after both buttons are assigned, so the fields are never null when it reads them.

I am keeping the null check in mudar. A click can already be queued when the button is disabled, and nothing in this class stops a later caller from sending a null neighbour. Dropping the guard would turn a harmless no-op into a FiltroPeriodo with a null period. The header comment, which today says only that a null neighbour is ignored, will now describe both layers: disabled arrows at the ends, and the guard for anything that still gets through. The constructor comment about the starting period being shown will also mention that the arrow state is set there.

Callers see no difference in the data. getFiltroPeriodo still returns ESTE_MES at first and the latest chosen period after that, setOnPeriodoChangeListener is unchanged, and the listener still fires only on a real change. The credits screen, which reloads the saldo on each change and reads the sigla for the extract intent, gets the same values as before. The only visible change is the enabled state of the arrows. No stored format or server-facing sigla is touched.

One edge case is an enum value with no neighbour on either side. Both arrows would then be disabled, which is the honest state for it. Another is setEnabled called on the PeriodoView itself. A LinearLayout does not pass that down to its children, so this was never a way to lock the arrows and still is not. I am leaving that alone because it is a separate concern.

A test should build the view, check that both arrows are enabled on ESTE_MES, and then press "<" until the first period is reached. At that point "<" should be disabled, ">" enabled, and the listener should have been called once per real step. The same test in the other direction should hold for the last period. A final check should call the "<" click handler directly at the first period and confirm that the period and the listener call count do not change.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of a "<" button, a centred period label and a ">" button, starting on ESTE_MES.
  * Each arrow asks the current period enum for its neighbour, and mudar swaps in a new
- * FiltroPeriodo, rewrites the label through mostrar, then tells the listener. A null neighbour is
- * ignored, so nothing changes and no event fires.
+ * FiltroPeriodo, rewrites the label through mostrar, then tells the listener. An arrow with no
+ * neighbour in its direction is disabled by mostrar, so the user sees where the list ends instead
+ * of pressing a button that silently does nothing. A null neighbour that still reaches mudar (a
+ * click queued before the arrow was disabled) is ignored, so nothing changes and no event fires.
  */
 package br.com.alraren.taxi.drivermachine.util;
 
@@ -23,7 +25,9 @@
  */
 public class PeriodoView extends LinearLayout {
 
+    private final Button anterior;
     private final TextView txtPeriodo;
+    private final Button proximo;
     private FiltroPeriodo filtroPeriodo = new FiltroPeriodo(FiltroPeriodoEnum.ESTE_MES);
     private OnPeriodoChangeListener listener;
 
@@ -31,11 +35,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        Button anterior = new Button(context);
+        anterior = new Button(context);
         anterior.setText("<");
         txtPeriodo = new TextView(context);
         txtPeriodo.setGravity(Gravity.CENTER);
-        Button proximo = new Button(context);
+        proximo = new Button(context);
         proximo.setText(">");
         addView(anterior);
         // Width 0 with weight 1 lets the label take all the space the two buttons leave.
@@ -45,8 +49,8 @@
         // current.
         anterior.setOnClickListener(v -> mudar(filtroPeriodo.getPeriodo().getAnterior()));
         proximo.setOnClickListener(v -> mudar(filtroPeriodo.getPeriodo().getProximo()));
-        // The starting period is only shown here; the listener is not set yet and hears of no
-        // change until an arrow is pressed.
+        // The starting period and the state of the arrows are only shown here; the listener is not
+        // set yet and hears of no change until an arrow is pressed.
         mostrar();
     }
 
@@ -60,7 +64,12 @@
     }
 
     private void mostrar() {
-        txtPeriodo.setText(filtroPeriodo.getPeriodo().getNome(getContext()));
+        FiltroPeriodoEnum periodo = filtroPeriodo.getPeriodo();
+        txtPeriodo.setText(periodo.getNome(getContext()));
+        // Each arrow is usable only while the current period has a neighbour on its side, so the
+        // ends of the list are shown rather than swallowed by the null check in mudar.
+        anterior.setEnabled(periodo.getAnterior() != null);
+        proximo.setEnabled(periodo.getProximo() != null);
     }
 
     public FiltroPeriodo getFiltroPeriodo() {
